The audio cache has no way to drop one url on demand. A record leaves the map only through eviction. That happens when a new url arrives at capacity, and only for the oldest record that is unpinned and not QUEUED or DOWNLOADING. A user who wants to free a finished or pinned track, or clear a failed one, can't. Its file stays on disk until eviction happens to reach it. I'd like a public `removeItem(url)` call that drops the record and deletes its file. The delete listener should hear about the deletion, and the status listener should learn that the url is gone. A url whose download is waiting or running must be left alone, and the caller should be told whether anything was removed.

Today the map only loses records inside evictOne. That method runs from item() when a url that is not yet in the map arrives and items.size() is at or above capacity. It walks from the oldest entry and removes the first one that is not pinned and whose status is neither QUEUED nor DOWNLOADING. If the entry's file exists, it hands the path to a FileDeleteTask, whose callback reports to deleteListener. Nothing else in the class takes an entry out. Even when a caller knows exactly which url it no longer wants, it has no way to act on that.

Take a pinned, DOWNLOADED record for "http://x/a.mp3". Its fileName is "http___x_a.mp3", because fileNameFor turns every character outside letters, digits, dot, underscore and hyphen into an underscore. Its file sits at audio_cache/http___x_a.mp3 under java.io.tmpdir. To get rid of it, the service can only call setPinned(url, false) and wait. The file goes only once enough new urls arrive that this record becomes the oldest evictable one, and only while the map is at capacity. Until then isDownloaded keeps answering true for a DOWNLOADED record, and the file keeps its space. For a record whose download failed, the same wait applies to whatever final file it has.

What I want is an explicit removal by url. It should be public, since AudioCacheService is where the user's choice would arrive. It should return a boolean so the service can tell a real removal from a refusal or an unknown url.

The deletion code is the part worth sharing. In evictOne it is inlined: it builds the path from directory and the record's fileName, checks that the file exists, and runs a FileDeleteTask whose callback reads deleteListener into a local before calling it. A second copy of that block inside the new method would drift from the first. So I pull it into a private helper taking the url and the record that has just left the map. evictOne then removes through the iterator and calls the helper. The listener still gets the url, the path and the success flag, exactly as now. The helper still reads deleteListener once at callback time, so the promise in the listeners' comment holds.

The same goes for the status test. evictOne spells out "status != QUEUED && status != DOWNLOADING". The new method needs the opposite of that same condition. I put it in a small static predicate for a record whose download is waiting or running, and use it in both places, so the two can't come to disagree about which statuses are protected.

The key decision is which records removal may touch. Pinning exists to keep eviction away from a record, and an explicit removal names the url on purpose. So I let removal take pinned records too. Otherwise a caller would have to unpin first and then remove, with a window between the two lock holds where eviction could get there first, or where another thread could pin again.

QUEUED and DOWNLOADING records are different, and removal refuses them. The downloader will sooner or later call setStatus, setProgress or setProgressAndStatus for that url. Every one of those goes through item(), so it would quietly add a fresh record with a fileName made from the url again and default fields. On a full map that could even evict some other record. The file being written also lives at the tempPath, not at the final path, so deleting the final path would miss it. Refusing and returning false is the honest answer, and the service can cancel the download first if it wants to.

For an unknown url the method returns false and does nothing. In particular it never goes through item(), so a removal can't grow the map or evict anything. That matches how getCacheItem treats unknown urls.

Locking follows setStatus. The lookup, the check, items.remove and the call to the delete helper all happen under the monitor. The helper only starts an asynchronous task there, just as evictOne already does while item() holds the lock. The status listener is called after the synchronized block ends, so it can call back into the map, for instance through getCacheItem from the adapter, without any surprise.

What the status listener should hear needs some thought. After removal, getStatus(url) returns CacheItem.empty().status, because getCacheItem falls back to CacheItem.empty() for an unknown url. So that is the status the url now has as far as every reader is concerned. I read it once, compare it with the removed record's status, and notify only when they differ. This is the same "only when it really changed" rule setStatus uses, so a screen showing the url refreshes without being told about non-changes.

Now the two examples under the new lines. For the pinned, DOWNLOADED record of "http://x/a.mp3", removeItem returns true. After that, containsItem answers false, isDownloaded false, and getCacheItem returns CacheItem.empty(). If audio_cache/http___x_a.mp3 exists, a FileDeleteTask deletes it and deleteListener hears the url, that path and the result. The status listener hears the empty status, unless DOWNLOADED happens to be that status. If the same url is DOWNLOADING instead, removeItem returns false and the record, its file, its tempPath and its place in insertion order all stay as they are. Today neither case has any call at all.

A few interactions need care. Eviction keeps its behaviour: same order, same predicate and same one-per-call limit, with the entry leaving the map whether or not its file exists. Only the code is shared now. mergeFrom copies every record from the other map. So a url removed here comes back if the other map still holds it. I say so in mergeFrom's comment rather than change the merge, because the saver and loader depend on it copying everything. readFrom and writeTo are untouched, so the stored JSON under "items" stays the same. Removal, like eviction, deletes only the final file and leaves any tempPath file where it is. I keep that the same so the two paths behave alike.

The header comment, the class comment and the FileDeleteListener interface should all mention that records now also leave on request. The interface should say that its callback comes for removals as well as evictions. A listener written against the old behaviour probably just refreshes disk usage, so the extra calls fit it.

A test should check several things. First, removing a pinned DOWNLOADED url returns true, empties containsItem, and calls deleteListener with the path getFilePath gives for that url when the file exists. Second, removing a QUEUED or DOWNLOADING url returns false and leaves getStatus unchanged. Third, removing an unknown url returns false and leaves the map's size alone. Fourth, the status listener is called exactly once with CacheItem.empty().status, and not at all when the removed status already equals it. Finally, eviction on a map at capacity still drops the oldest unpinned, inactive record and reports its deletion just as before.

@@ -2,7 +2,9 @@
  * Holds cache records by url in insertion order behind the object's monitor. item() creates a
  * record on its first write, and at capacity it first drops the oldest record that is unpinned and
  * not QUEUED or DOWNLOADING, deleting that record's file through a FileDeleteTask. Status changes
- * reach statusListener outside the lock. writeTo and readFrom persist a snapshot as JSON under
+ * reach statusListener outside the lock. removeItem drops one record on request, pinned or not,
+ * unless it is QUEUED or DOWNLOADING, and deletes its file the same way. writeTo and readFrom
+ * persist a snapshot as JSON under
  * "items", and mergeFrom copies another map in, so the loader, saver and updater services can move
  * maps between disk and AudioCacheService.
  */
@@ -25,12 +27,14 @@
 /**
  * The cache items by url, kept in the order they were added. Reached from the main thread, the
  * screens' tasks and the saver, loader and updater threads, so every access holds the lock. Past
- * capacity the oldest item that is neither pinned nor downloading is dropped and its file deleted.
+ * capacity the oldest item that is neither pinned nor downloading is dropped and its file deleted;
+ * removeItem drops a named item and deletes its file the same way.
  * Files live in the app's cache directory (java.io.tmpdir on Android), under a name made from the
  * url; making the name again from a name gives the same name, so getFilePath takes either.
  */
 public class AudioCacheMap {
 
+    /** Told how the deletion of an evicted or removed item's file went. */
     public interface FileDeleteListener {
         void onFileDeleted(String url, String path, boolean success);
     }
@@ -85,26 +89,39 @@
         // Walks from the oldest entry; the first one that is unpinned and not QUEUED or
         // DOWNLOADING goes, and at most one goes per call.
         for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
-            final Map.Entry<String, CacheItem> entry = it.next();
-            CacheItem.ItemStatus status = entry.getValue().status;
-
-            if (!entry.getValue().pinned && status != CacheItem.ItemStatus.QUEUED && status != CacheItem.ItemStatus.DOWNLOADING) {
+            Map.Entry<String, CacheItem> entry = it.next();
+
+            if (!entry.getValue().pinned && !isActive(entry.getValue().status)) {
                 // The entry leaves the map whether or not its file exists or is deleted; the
                 // listener hears only whether the deletion succeeded.
                 it.remove();
-                final String path = new File(directory, entry.getValue().fileName).getPath();
-
-                if (new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public final void onDeleteFinished(boolean success) {
-                            FileDeleteListener listener = deleteListener;
-                            if (listener != null) listener.onFileDeleted(entry.getKey(), path, success);
-                        }
-                    }).execute(path);
+                deleteFile(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /** True while a download is waiting or running for the item, so its record must stay. */
+    private static boolean isActive(CacheItem.ItemStatus status) {
+        return status == CacheItem.ItemStatus.QUEUED || status == CacheItem.ItemStatus.DOWNLOADING;
+    }
+
+    /**
+     * Deletes the file of an item that has just left the map, when the file exists, and tells
+     * deleteListener how the deletion went. Called with the lock held; the deletion runs on a
+     * FileDeleteTask.
+     */
+    private void deleteFile(final String url, CacheItem item) {
+        final String path = new File(directory, item.fileName).getPath();
+
+        if (new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public final void onDeleteFinished(boolean success) {
+                    FileDeleteListener listener = deleteListener;
+                    if (listener != null) listener.onFileDeleted(url, path, success);
                 }
-                return;
-            }
+            }).execute(path);
         }
     }
 
@@ -117,6 +134,38 @@
 
     public synchronized boolean containsItem(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the item for url and deletes its file, pinned or not, so a caller can free one track
+     * without waiting for eviction. An item that is QUEUED or DOWNLOADING stays, since its
+     * download would only add it again through the setters. Returns whether an item was removed;
+     * an unknown url is never added.
+     */
+    public boolean removeItem(String url) {
+        CacheItem.ItemStatus emptyStatus = CacheItem.empty().status;
+        boolean changed;
+
+        synchronized (this) {
+            CacheItem item = items.get(url);
+
+            if (item == null || isActive(item.status)) {
+                return false;
+            }
+
+            items.remove(url);
+            deleteFile(url, item);
+            changed = item.status != emptyStatus;
+        }
+
+        // As in setStatus, the listener hears outside the lock, with the status an unknown url
+        // now reports, and only when that differs from the removed item's status.
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (changed && listener != null) {
+            listener.onStatusChanged(url, emptyStatus);
+        }
+
+        return true;
     }
 
     public synchronized CacheItem.ItemStatus getStatus(String url) {
@@ -187,7 +236,10 @@
         setStatus(url, status);
     }
 
-    /** Copies in every item of other, replacing items here with the same url. */
+    /**
+     * Copies in every item of other, replacing items here with the same url; a url removed here
+     * comes back when other still holds it.
+     */
     public void mergeFrom(AudioCacheMap other) {
         // The other map's snapshot is taken under its own lock before this lock is taken, so the
         // two monitors are never held together.
